Link setup and data delivery give up too quickly on lines that drop frames now and then. Today the client sends its link establishing request once and fails as soon as the first wait runs out. The server confirms once and fails if the acknowledgement does not arrive in time. A data message is always sent at most three times, with no way to change that. Two properties are wanted: `LinkRequestRepeatCount`, how often link establishing is retried, and `DataRepeatCount`, how often an unacknowledged message is resent. When neither is set, behaviour must stay exactly as it is now.

The link is brought up in two places. In `initClient(true)`, step 1 writes `FRAME_LR` and step 2 calls `receiveV42a(linkRequestTimeout)`. Any `V42Exception` from that call, including the one raised when the wait runs out, leaves the method at once. In `initServer`, step 3 waits for the peer's answer to our confirming `FRAME_LR` in the same way, with no second chance. So one lost frame in either direction during setup ends the connection. The only thing that can be tuned is how long each single wait lasts.

Data transfer already has a retry, but it is fixed. In `writeData`, the catch around `receiveV42a(timeout)` does `if (++cpt > 2) throw e; step = 1;`, and `sendFrameLT(..., cpt > 0)` sends the same numbered frame again. The first timeout makes `cpt` 1 and the second makes it 2, and both lead to a resend. The third makes it 3, which is more than 2, so the exception is thrown. That is three transmissions in all. On a poor line this may be too few, and on a fast local link it may be too many. The 2 is a literal in the code.

Two options answer this: `DataRepeatCount` and `LinkRequestRepeatCount`. Both are read in `initialize` next to the three timeouts, through the same `PropertyUtils.getPropertyValue(properties, name, current, default)` call. `DataRepeatCount` defaults to 2, so that `++cpt > dataRepeatCount` behaves exactly like today's `++cpt > 2`. `LinkRequestRepeatCount` defaults to 0. With 0, the first failed wait during setup makes `cpt` 1, which is more than 0, so it still throws straight away, just as it does now. Anyone who does not set the properties sees no difference. The test in our suite that only calls `new V42aProtocol()` and `initialize(...)` keeps working unchanged.

I am not making the number of messages, the 256-byte message size or the timeouts part of this. The size is tied to `bufferOut` and to how frames are laid out, and peers depend on it. The timeouts can already be configured. What is missing is the count, and it is a local policy that does not change a single byte on the wire. A resent `FRAME_LR` or LT frame is exactly what the peer would receive today after its own retry.

On the client side, step 2 gets the same shape as the catch in `writeData`. The receive is wrapped in try/catch. On `V42Exception` the counter is increased and compared with `linkRequestRepeatCount`, and the code either rethrows or goes back to step 1. Step 1 writes `FRAME_LR` again. That needs no new code, because the state machine already has a step that sends the request. The counter is declared beside `step` inside the `negotiate` branch, because the non-negotiating path never waits. The peer's server loop already answers a repeated LR in step 4 by writing `FRAME_LR` again, so a resent request fits what the server expects.

On the server side, step 3 is the only wait where a resend makes sense. In step 1 the server has not said anything yet, so there is nothing to repeat. It could only wait longer, and `LinkRequestTimeout` already covers that. In step 3 our confirmation may have been lost. On a timeout the catch checks the counter and writes `FRAME_LR` again, then stays on step 3, so the next pass waits again. The counter is declared next to `step` at the top of `initServer`. It is never reset, so the limit counts all resends of the confirmation during one setup, not resends per round.

An example with the client. With `LinkRequestRepeatCount` unset, the first timeout in step 2 is rethrown and the setup fails after one request. With `LinkRequestRepeatCount=1`, the first timeout makes `cpt` 1. That is not more than 1, so the code goes back to step 1 and the request is sent again. If the answer comes now, setup continues to step 3 and then step 4 as usual. If it times out again, `cpt` becomes 2, which is more than 1, and that exception is rethrown. For data with `DataRepeatCount=0`, the first timeout makes `cpt` 1, which is more than 0, so a message is sent exactly once and never repeated.

Negative values have no clear meaning. A negative count would behave like 0 anyway, because `++cpt` is at least 1. Even so, I clamp both values to 0 right after reading them, so the field never holds a value that looks odd when a debugger inspects it.

One edge case needs honest treatment. `receiveV42a` turns an LD frame, a badly formed LA and a wrong sequence number into the same `V42Exception` that a timeout probably causes. So the new catches, like the existing one in `writeData`, will also resend after a disconnection. That is consistent with the current data retry, and with the default counts it changes nothing. With a positive count, a disconnect during setup ends in a timeout after the configured resends, not straight away. The message of the last exception is rethrown as it is. A second edge case is on the server. If it is the client's LA that gets lost, the client has probably already moved on to reading or writing data. A repeated `FRAME_LR` from the server would then reach `readData` or `writeData` and make them throw. Without the resend the server would fail in that situation anyway, so nothing that works today breaks. This is a reason to keep the server repeat at 0 unless both sides are tuned together.

The Javadoc of `initServer`, `initClient` and `writeData` does not mention the number of attempts. I bring those comments in line with the new behaviour and name the properties there, because people configuring the protocol read those comments. The comment on the `writeData` catch has no text of its own, so nothing else there goes stale.

A test should cover the following. With no properties, a client whose peer never answers fails after exactly one `FRAME_LR`. A `writeData` whose acknowledgement never comes writes three LT frames that all carry the same sequence number. With `LinkRequestRepeatCount=2`, the client writes three requests before failing. A client whose first request is dropped still ends with the link up and `VR` and `VS` left at 1. With `DataRepeatCount=0`, a single LT frame is written. A negative property value acts like 0.

@@ -62,6 +62,13 @@
 	/**Timeout in milliseconds to wait for a receipt confirmation*/
 	private int ackReceiveTimeout = 15*1000;
 	
+	// Repetitions
+	/**Number of times a data message is sent again when its acknowledgment does not arrive*/
+	private int dataRepeatCount = 2;
+	
+	/**Number of times the link establishing frame is sent again when the peer does not answer*/
+	private int linkRequestRepeatCount = 0;
+	
 	public V42aProtocol()
 	{
 		name = getDisplayType();
@@ -109,6 +116,18 @@
         			PropertyUtils.getPropertyValue(properties, 
         											"ACKReceiveTimeout", 
         											ackReceiveTimeout, 15*1000);
+
+        	dataRepeatCount = 
+        			PropertyUtils.getPropertyValue(properties, 
+        											"DataRepeatCount", 
+        											dataRepeatCount, 2);
+        	if (dataRepeatCount < 0) dataRepeatCount = 0;
+
+        	linkRequestRepeatCount = 
+        			PropertyUtils.getPropertyValue(properties, 
+        											"LinkRequestRepeatCount", 
+        											linkRequestRepeatCount, 0);
+        	if (linkRequestRepeatCount < 0) linkRequestRepeatCount = 0;
         }//End of if
 	}//End of method
 
@@ -116,12 +135,16 @@
 	 * Initializes connect V42 communication protocol as server.
 	 * Waits for the link establishing request from client 
 	 * and responds with the confirmation.
+	 * If the acknowledgment of the confirmation does not arrive in time,
+	 * the confirmation is sent again up to the number of times
+	 * given by the property LinkRequestRepeatCount (0 by default).
 	 * 
 	 * @throws IOException if I/O error or some protocol error occur.
 	 */
 	protected final void initServer() throws IOException
 	{
 		int step = 1;
+		int cpt = 0;
 
 		V42aFrame frame = null;
 		// Initial state of state variables
@@ -150,8 +173,18 @@
 					}// End of switch
 					break;
 				case 3:
-					frame = receiveV42a(linkRequestTimeout);
-					step = 4;
+					try
+					{
+						frame = receiveV42a(linkRequestTimeout);
+						step = 4;
+					}// End of try
+					catch (V42Exception e)
+					{
+						// The confirmation may have been lost: it is sent again
+						if (++cpt > linkRequestRepeatCount)
+							throw e;
+						os_out.write(FRAME_LR, 0, FRAME_LR.length);
+					}// End of catch
 					break; // Waiting for (one more) reception of frame
 				case 4:
 					switch (frame.getType())
@@ -179,6 +212,9 @@
 	 * If the parameter requests protocol negotiation, 
 	 * this method sends the link establishing request to server, 
 	 * waits for confirmation and acknowledges it. 
+	 * If the confirmation does not arrive in time, the request 
+	 * is sent again up to the number of times given by 
+	 * the property LinkRequestRepeatCount (0 by default).
 	 * If the protocol negotiation is not requested, 
 	 * this method only marks the link as established.
 	 * 
@@ -198,6 +234,7 @@
 		if (negotiate)
 		{
 			int step = 1;
+			int cpt = 0;
 			do
 			{
 				switch (step)
@@ -207,8 +244,18 @@
 						step = 2;
 						break; // Sending link establishing request
 					case 2:
-						frame = receiveV42a(linkRequestTimeout);
-						step = 3;
+						try
+						{
+							frame = receiveV42a(linkRequestTimeout);
+							step = 3;
+						}// End of try
+						catch (V42Exception e)
+						{
+							// No response: the link establishing request is sent again
+							if (++cpt > linkRequestRepeatCount)
+								throw e;
+							step = 1;
+						}// End of catch
 						break; // Waiting for link establishing response
 					case 3:
 						switch (frame.getType())
@@ -239,6 +286,8 @@
 	/**
 	 * Performs writing specified data via opened V42 communication protocol to terminal,
 	 * divides specified data into rather small messages.
+	 * A message whose acknowledgment does not arrive in time is sent again
+	 * up to the number of times given by the property DataRepeatCount (2 by default).
 	 * 
 	 * @param buf the array to get data from.
 	 * @param off start index of data to write.
@@ -284,7 +333,7 @@
 						}
 						catch (V42Exception e)
 						{
-							if (++cpt > 2)
+							if (++cpt > dataRepeatCount)
 								throw e;
 							step = 1;
 						}// End of catch
